The contact picker forgets what the user has checked whenever the screen is recreated, for example on rotation. The new instance reloads every contact from scratch and all checkboxes come back empty, so a long selection has to be redone. The old instance's load also keeps reading the whole address book in the background, because destroying the screen never tells the loader loops to stop. Checked contacts should stay checked across a recreation, including one that happens while the list is still loading. A destroyed screen should stop reading contacts promptly.

Today the picker keeps its whole state in fields of the activity: the `contacts` list of `ContactSelectData` entries, each with its own checked flag, and the `loading` flag that both loader methods poll. `onCreate` hides the button bar, wires the buttons and the search box, sets `loading` to true and starts a new `LoadPickContactTask`. Nothing is read from `savedInstanceState`, and there is no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with an empty `contacts` list and a fresh load. Every checked flag the user set lives only in the old instance's objects, so it is lost.

The second half of the problem is in `onDestroy`. It cancels the task if it is still running, but `cancel(true)` only interrupts the worker thread. The loops in `loadContacts` and `loadContactsCompat` never look at interruption. They look at `loading`, and nothing ever sets `loading` to false. So a destroyed instance goes on querying one phone cursor per contact until the address book is exhausted. Meanwhile the new instance runs the same work a second time. The flag's own comment promises that the loops stop once it is false, yet no code path makes it false.

A concrete case shows both halves. A contact "Ann" has the numbers 555-1234 and 555-9876, which gives two rows. The user checks the first and rotates the device. Today the new instance loads both rows unchecked, and the old instance keeps looping in the background. After the change, the saved state holds the one key for Ann with 555-1234. When the new load reaches that row it adds the entry already checked, the 555-9876 row stays unchecked, and the old instance's loops stop at their next row.

I need something that identifies an entry across two independent loads. The `ContactSelectData` objects are rebuilt by the new load, so object identity is useless. Positions are fragile too, because the contact list can change between saves and restores. The only things I know about an entry at the moment it is created are its name and its number, the two constructor arguments. So I key each entry by the name and the number joined with a newline, which stays stable across reloads.

I don't rely on getters of `ContactSelectData` that the file never uses. Instead I keep a second list, `contactKeys`, aligned index for index with `contacts`. Both lists grow together in one new method, `addContact(name, number)`. The two loaders call it in place of their direct `contacts.add(new ContactSelectData(...))`. That also gives one place to apply a restored selection: if the key is in `restoredSelection`, the entry gets `setChecked(true)` before it is added.

Saving reads the checked flags at the last moment, in `onSaveInstanceState`, rather than mirroring each toggle into a set. Taps in `onItemClick` and the select-all and clear menu items already keep the flags up to date, so those paths stay untouched. Saving walks `contacts` by index and, for each checked entry, takes the key at the same index in `contactKeys`. The result goes into the bundle as a string array list. `onCreate` reads that list back into `restoredSelection` before it starts the task.

Threads matter here. `addContact` runs on the task's worker thread while `onSaveInstanceState` runs on the UI thread, and the save can happen in the middle of a load. `ArrayList` is not safe for that. So the two appends in `addContact` and the walk in `onSaveInstanceState` both synchronize on `contacts`, which also keeps the two lists the same length whenever the saving side looks at them. `restoredSelection` is filled in `onCreate` before `loadTask.execute()` and only read afterwards, so starting the task already orders those writes before the worker's reads, and it needs no lock.

The subtle edge case is a recreation during loading that follows an earlier recreation. Suppose the first save recorded Zoe as checked, and the user rotates again before the second load reaches the Z names. Zoe is then not yet among the loaded entries and cannot show up as checked, so she would be dropped. To avoid that, the save also carries over every restored key that has not been loaded yet, meaning it is absent from `contactKeys`. A restored key that has been loaded is decided only by the entry's current flag, so a contact the user unchecked after the restore stays unchecked. A key for a contact deleted from the device is carried along indefinitely but never matches anything, which is harmless.

Duplicate rows are another case. If the same name and number appear twice, which can happen with linked accounts under ContactsContract, both rows share a key. After a restore, both come back checked if either was checked. That is acceptable, since the OK button would return the same pair either way.

The names are only used as keys for matching, never shown. A missing name or number turns into the text "null" in the key, and that is still consistent between save and restore. Different contacts are very unlikely to collide under the newline separator.

For the stop problem, `onDestroy` sets `loading` to false right after `super.onDestroy()`, before the existing cancel check. Both loaders already test the flag in every loop, so they stop at the next row. A finished task is still left alone, as the existing comment says, and the running-task cancel stays as it is. In `loadContactsCompat` the early exit still falls through to closing the outer cursor. In `loadContacts` the phone cursor and the outer cursor are closed after their loops too. So stopping early leaks nothing beyond what the present code already risks on exceptions.

I considered handing the whole loaded list to the new instance through the retained non-configuration object and skipping the reload. But the adapter and the button bar are probably set up by `LoadPickContactTask` when it finishes, so skipping the load would leave the screen without an adapter. That approach also does nothing when the process is killed and restored, whereas the bundle survives that. Reloading and re-checking by key keeps the task's existing flow untouched.

Callers see no difference. The intent result under "data" still holds only checked entries in list order, and `loadContacts` and `loadContactsCompat` keep their names and signatures for `LoadPickContactTask`. The comments on the class and on `loading` need updating so they describe the saved selection and the flag being cleared in `onDestroy`. `java.util.HashSet` has to be imported.

A test should check an entry by tap and recreate the activity, then assert that the same name/number entry is checked after the reload and its sibling number is not. It should also recreate twice in quick succession while loading, and confirm the earlier selection survives. After destroying the activity mid-load, it should confirm that no further entries are appended to the old instance's list.

@@ -4,7 +4,9 @@
  * LoadPickContactTask. Either loader method fills the shared contacts list with one entry per
  * phone number and stops early once loading is false. Item taps toggle an entry's checked flag,
  * the menu checks or clears every entry once the button bar is shown, and OK packs the checked
- * entries into the "data" extra. onDestroy cancels a load that is still running.
+ * entries into the "data" extra. The checked entries survive a recreation of the screen: their
+ * name/number keys are saved with the instance state, and entries loaded with one of those keys
+ * start out checked. onDestroy stops the loader loops and cancels a load that is still running.
  */
 package vc.software.blacklistlib.ui;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vc.software.blacklistlib.Drawables;
 import vc.software.blacklistlib.Ids;
@@ -57,7 +60,7 @@
 	            Cursor pCur = getContentResolver().query(phoneUri, new String[]{People.Phones.NUMBER}, null, null, null);
 	            
 	            while( loading && (pCur.moveToNext()) ) {
-	                contacts.add(new ContactSelectData(name, pCur.getString(0)));
+	                addContact(name, pCur.getString(0));
 	                
 	            }
 	            
@@ -109,7 +112,7 @@
 		            
 					//user may have more than one phone number
 					while (loading && (pCur.moveToNext()) ) {
-						contacts.add(new ContactSelectData(name, pCur.getString(0)));
+						addContact(name, pCur.getString(0));
 						
 					}
 					
@@ -127,6 +130,31 @@
 	}
 	
 	/**
+	 * Adds one name/number entry to contacts together with its key. An entry whose key was
+	 * checked before the screen was recreated is added checked. Called from the loader thread, so
+	 * both lists change together under the lock on contacts.
+	 */
+	final void addContact(String name, String number) {
+		String key = contactKey(name, number);
+		ContactSelectData data = new ContactSelectData(name, number);
+		
+		if(restoredSelection.contains(key))
+			data.setChecked(true);
+		
+		synchronized(contacts) {
+			contacts.add(data);
+			contactKeys.add(key);
+		}
+	}
+	
+	/**
+	 * Key of an entry, built from its name and number so that it stays the same across reloads.
+	 */
+	static String contactKey(String name, String number) {
+		return(String.valueOf(name) + "\n" + String.valueOf(number));
+	}
+	
+	/**
 	 * Contact adapter
 	 */
 	ContactSelectAdapter adapter;
@@ -137,8 +165,24 @@
 	ArrayList contacts = new ArrayList();
 	
 	/**
+	 * Keys of the contacts, one per entry and in the same order as contacts.
+	 */
+	ArrayList<String> contactKeys = new ArrayList<String>();
+	
+	/**
+	 * Keys of the entries that were checked when the previous instance of this screen saved its
+	 * state. Filled in onCreate before loading starts; empty on a fresh start.
+	 */
+	HashSet<String> restoredSelection = new HashSet<String>();
+	
+	/**
+	 * Bundle key under which the checked entries are saved.
+	 */
+	private static final String STATE_CHECKED_KEYS = "checkedContactKeys";
+	
+	/**
 	 * Checked by every loop in both loaders. While it is true they keep reading rows, and once it
-	 * is false they stop at the next row.
+	 * is false they stop at the next row. onDestroy sets it to false.
 	 */
 	boolean loading = true;
 	/**
@@ -201,6 +245,14 @@
 		
 		((EditText)findViewById(Ids.inputSearch)).addTextChangedListener(new SearchWatcher2(this));
 		
+		// Entries checked before a recreation are checked again as the loaders reach them.
+		if(savedInstanceState != null) {
+			ArrayList<String> checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+			
+			if(checkedKeys != null)
+				restoredSelection.addAll(checkedKeys);
+		}
+		
 		loadTask = new LoadPickContactTask(this);
 		
 		// Set before the task starts so the loader loops read rows rather than stop at once.
@@ -217,8 +269,38 @@
 		return(super.onCreateOptionsMenu(menu));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> checkedKeys = new ArrayList<String>();
+		HashSet<String> loadedKeys;
+		
+		synchronized(contacts) {
+			for(int i = 0; i < contacts.size(); i++) {
+				if(((ContactSelectData)contacts.get(i)).isChecked())
+					checkedKeys.add(contactKeys.get(i));
+			}
+			
+			loadedKeys = new HashSet<String>(contactKeys);
+		}
+		
+		// Restored keys that the loaders have not reached yet are kept, so a recreation during
+		// loading does not drop them. Loaded ones count only if their entry is still checked.
+		for(String key : restoredSelection) {
+			if(!loadedKeys.contains(key))
+				checkedKeys.add(key);
+		}
+		
+		outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Stops the loader loops at their next row; cancelling the task alone does not, as the
+		// loops only look at this flag.
+		loading = false;
 		
 		// Only a task that is still running gets cancelled; a finished task is left as is.
 		if(loadTask.getStatus()==AsyncTask.Status.RUNNING) {
